When the system recreates the activity while a DApp is open, the browser starts again at the URL it was opened with. The user loses the page they had navigated to, along with the back history. The browser should return to the page the user was on with its history intact, and fall back to the opening URL when there is nothing usable to return to.

The first wallet value in `onViewCreated` ends by calling `webView.loadUrl(url)`, whatever happened before. `url` is the address the DApp was opened with, so it says nothing about where the user has navigated since. When the activity is recreated, a new fragment instance gets a new `WebView`, and that unconditional call sends it to the opening page. For a DApp this is a real cost, because the user may be several pages into a flow when they leave to check something else and the process is killed.

`WebView` already offers `saveState` and `restoreState`, which carry the back/forward list together with the current position. I prefer them to storing only the current address, since a single address would bring back the page but leave the back button with no history. The restore has to happen exactly where `loadUrl` is called now, after the `DappWebViewClient` is installed, so that the restored page loads through the same client as a fresh one. The state goes into a nested `Bundle` under its own key, which keeps the `WebView`'s keys apart from whatever else the fragment saves.

Take a DApp opened at `/` where the user has moved on to `/pool/7`. After a recreation, the present code loads `/` and there is nothing to go back to. With the new lines, `restoreState` returns a list holding both entries, `loadUrl` is skipped, and the `WebView` reloads `/pool/7` with `/` behind it. On a first opening there is no saved state, so the restored list is null and `/` loads as it does today. The same fallback covers a bundle that `restoreState` rejects by returning null.

Timing needs some care, because the page is only set up when a wallet value arrives. The activity could be recreated a second time before that, and by then the new `WebView` would have no history of its own. I therefore keep the saved bundle in a property from `onCreate` until it is used, and `onSaveInstanceState` writes it out again if it is still waiting. Otherwise it asks the `WebView`, but only if the lazy has been initialised, so that saving never builds one. Clearing the property after the first attempt means that a later view of the same fragment loads `url` as before, and the comment on `pageSet` should mention the one case that differs.

This brings back history, not live page state: form input and script variables are lost, because the page is loaded again. The saved data also grows with the history and shares the size limit on activity state, which seems acceptable for ordinary DApp sessions. A test with activity recreation should pin down that the second page and `canGoBack()` survive, that a fresh start loads `url`, and that two recreations before any wallet value still end on the saved page.

@@ -2,7 +2,8 @@
  * Hosts a DApp page in a WebView that outlives the fragment's view and links the page to the
  * current wallet for signing. Each wallet value passes its key pair and address to the JS bridge.
  * The first value also exposes the bridge as _tw_, installs a DappWebViewClient with the raw
- * provider and console scripts, and loads the URL argument. Page messages that carry an id and a
+ * provider and console scripts, and restores the page history saved before a recreation or else
+ * loads the URL argument. Page messages that carry an id and a
  * key pair run as Web3RequestHandler on the main thread.
  */
 package com.game.mail.models.wallet.browser
@@ -97,7 +98,18 @@
          * Index 0 places the WebView beneath any other children of the container.
          */
         private const val BASE_INDEX = 0
-    }
+
+        /**
+         * Key of a nested Bundle, which keeps the WebView's own keys apart from the fragment's.
+         */
+        private const val KEY_PAGE_STATE = "PAGE_STATE"
+    }
+
+    /**
+     * Page history saved by an earlier instance of this fragment, or null when there is none or
+     * it has already been used.
+     */
+    private var savedPageState: Bundle? = null
 
     // DApp 加载的 URL
     private val urlLazy = lazy { arguments?.getString("BUNDLE_URL", "").orEmpty() }
@@ -211,7 +223,8 @@
         // 监听钱包数据（密钥对）
         var pageSet = false
         // pageSet is local to this call, so after the view is recreated the first wallet value
-        // again adds the bridge, installs a new client and loads url from the start.
+        // again adds the bridge, installs a new client and loads url from the start, unless
+        // savedPageState is still waiting to be restored.
         viewModel.currentWallet.observe(viewLifecycleOwner, Observer {
             it?.let { walletView ->
 
@@ -263,9 +276,30 @@
                 )
 
                 // 加载 DApp 页面
-                webView.loadUrl(url)
+                // restoreState returns null when the history is unusable, and url is loaded then.
+                val restoredPages = savedPageState?.let { state -> webView.restoreState(state) }
+                savedPageState = null
+                if (restoredPages == null) {
+                    webView.loadUrl(url)
+                }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state that no wallet value has consumed yet is passed on as it is. saveState returns
+        // null when the WebView has no history, and nothing is stored then.
+        val pageState = savedPageState ?: Bundle().takeIf {
+            webViewLazy.isInitialized() && webView.saveState(it) != null
+        }
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
     }
 
     /** 控制关闭按钮显示 */
